When no image URL is configured for the top or bottom banner, the services screen still shows the empty slot and its "ads" label. The slot also still reacts to taps. A banner that shows an image but has no web link or store target is tappable too, even though tapping it does nothing.

Empty banner slots should disappear together with their label. A banner should accept taps only when a tap would actually open something. This keeps the screen free of blank, dead areas that look broken to users.

Today onCreate looks up the two banner image views and their two small ad labels. It then runs two nearly identical blocks. Each block checks that its URL (bannerImageUrl for the top, nativeAdImageUrl for the bottom) is non-null and not equal to "" via matches(""). When the check passes, the block loads the image and the ic_ads drawable with Glide. Afterwards both banners get this activity as their click listener unconditionally, and the existing comment even says so: they are clickable even if no image was loaded.

So with an unset URL, the view keeps whatever the layout gives it and so does its label. The slot is probably an empty or placeholder area, and it still takes taps.

The second gap is the tap itself. openUrl does something only in two cases. The first is when imagePlaystoreFlag equals "y" ignoring case, in which case it opens the store, or the generic store page if no package is set. The second is when webLink is non-null and non-empty. In every other case a tap runs the method and falls through without effect.

A banner with an image but no destination therefore looks interactive but is inert. Both weaknesses come from the same place: the banner wiring ignores both the image configuration and the link configuration.

I want one helper that handles a single slot. It takes the banner view, its label view, the image URL, and whether taps are meaningful. If the URL is null or empty, it hides both the banner and the label, clears any click listener and makes the view non-clickable. Otherwise it makes both visible, loads the image and the label drawable exactly as now, and attaches this activity as listener only when taps are meaningful.

Setting VISIBLE explicitly in the loaded case is harmless. The views are probably visible in the layout already, and making it explicit keeps the helper self-contained.

To know whether taps are meaningful, I add a small predicate next to openUrl that mirrors openUrl's own branching. It returns true when imagePlaystoreFlag is "y" in any case, because openUrl always opens something in that branch, even without a package name. Otherwise it returns true only when webLink is non-null and non-empty, using the same matches("") test openUrl uses.

I considered putting an early return inside openUrl instead. That would not make the banner non-clickable, and openUrl already does nothing in that case. So the predicate is needed at wiring time, not at tap time.

Deduplicating the two if-blocks into the helper is not cosmetic. It is how the hide rule applies identically to both slots. It also removes the repeated Glide calls rather than adding a third variant.

onCreate computes the predicate once and passes it to both helper calls. The AppConstants values are set before this screen opens and this file does not change them, so computing it once is fine.

I keep the predicate and openUrl side by side and add a comment in openUrl saying the two must stay in step. If someone adds a third destination to openUrl later, the predicate has to learn it too, or the banner will wrongly stay non-tappable.

onClick itself stays as it is: both banner ids still run openUrl and other ids are ignored. Its comment changes to say that only shown banners with a destination are wired. The file header and class comment also need updating, because the header describes banner taps as always reaching openUrl.

Here is one example. Say bannerImageUrl is "", nativeAdImageUrl is a real URL, imagePlaystoreFlag is "n" and webLink is null.

At present the top slot stays as the layout has it, with its label, and is clickable. The bottom slot shows the image and is clickable too. Both taps run openUrl and do nothing.

Under the new code the top banner and the adTop label become GONE and non-clickable. The bottom banner shows its image and label, but it is not clickable because there is no destination.

Here is a second example. Set imagePlaystoreFlag to "Y" with an empty storePackageName and both image URLs set. Before and after, both banners show and a tap opens the generic store page. Nothing changes for a fully configured screen.

Some edge cases need thought. Hiding a view inside a RelativeLayout can shift siblings positioned relative to it. That is probably acceptable, since the point is to reclaim the dead space, but it is worth a look on a device.

The helper calls setOnClickListener(null) and setClickable(false) in the hidden and non-tappable paths. Setting a listener alone would not reset clickability, and the layout may mark the view clickable.

Glide failing to load a configured URL is a different matter. The slot would stay visible and tappable as today, and I leave that alone.

None of this touches sliderTwoFlag, the list request, hideListShowBannerAd or the ad controllers. The visibility assertions on bannerAdLayout and imageList keep their current meaning.

A test should cover three things. With an empty bannerImageUrl, the banner and adTop views should be GONE and not clickable. With an image URL but no webLink and a flag other than "y", the banner should be visible and not clickable. With flag "y", the banner should be clickable even when the package name is empty.

@@ -2,8 +2,9 @@
  * onCreate builds the no-internet dialog, loads the banners, wires the share and start buttons and
  * preloads ads. Depending on sliderTwoFlag, it then sends a GET for sliderTwoUrl through
  * AppController's queue or calls hideListShowBannerAd. sliderListSecondary in AppConstants is
- * reset to an empty list just before that choice. Banner taps reach openUrl through onClick, and
- * Back opens the exit screen.
+ * reset to an empty list just before that choice. A banner without an image is hidden with its
+ * ad label, and taps on a shown banner reach openUrl through onClick only when openUrl has a
+ * destination. Back opens the exit screen.
  */
 package com.melsalix.com.Activities;
 
@@ -53,7 +54,8 @@
 
 /**
  * Services screen. The bottom ad is always shown. The image list is fetched only when sliderTwoFlag
- * is "y", and otherwise the banner ad replaces it.
+ * is "y", and otherwise the banner ad replaces it. The top and bottom banner images appear only
+ * when their URLs are configured.
  */
 public class AppServicesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -104,21 +106,11 @@
         ImageView adBottom = findViewById(R.id.ad_bottom);
         ImageView adTop = findViewById(R.id.ad_top);
 
-        // Loads only a non-null, non-empty URL, since matches("") is true just for "".
-        if(!(AppConstants.bannerImageUrl==null)
-                && !AppConstants.bannerImageUrl.matches("")){
-            Glide.with(this).load(AppConstants.bannerImageUrl).into(topBanner);
-            Glide.with(this).load(R.drawable.ic_ads).into(adTop);
-        }
-
-        if(!(AppConstants.nativeAdImageUrl==null)
-                && !AppConstants.nativeAdImageUrl.matches("")){
-            Glide.with(this).load(AppConstants.nativeAdImageUrl).into(bottomBanner);
-            Glide.with(this).load(R.drawable.ic_ads).into(adBottom);
-        }
-        // Both banners are clickable even if no image was loaded.
-        bottomBanner.setOnClickListener(this);
-        topBanner.setOnClickListener(this);
+        // A slot without an image is hidden with its ad label, and a shown banner takes taps only
+        // when openUrl has somewhere to go.
+        boolean bannerTappable = hasBannerTarget();
+        showBanner(topBanner, adTop, AppConstants.bannerImageUrl, bannerTappable);
+        showBanner(bottomBanner, adBottom, AppConstants.nativeAdImageUrl, bannerTappable);
 
         this.bannerAdLayout = findViewById(R.id.adView_banner);
         this.bottomLayout = findViewById(R.id.layout_bottom);
@@ -186,10 +178,42 @@
     //</editor-fold>
 
 
+    //<editor-fold desc="Show Banner Image">
+    public void showBanner(ImageView banner, ImageView adLabel, String imageUrl, boolean tappable){
+        // Loads only a non-null, non-empty URL, since matches("") is true just for "".
+        if(imageUrl==null || imageUrl.matches("")){
+            banner.setVisibility(View.GONE);
+            adLabel.setVisibility(View.GONE);
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        adLabel.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageUrl).into(banner);
+        Glide.with(this).load(R.drawable.ic_ads).into(adLabel);
+        if (tappable){
+            banner.setOnClickListener(this);
+        } else {
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+        }
+    }
+
+    public boolean hasBannerTarget(){
+        // Mirrors openUrl: "y" always opens the store, otherwise a non-empty webLink is needed.
+        if (AppConstants.imagePlaystoreFlag !=null && AppConstants.imagePlaystoreFlag.equalsIgnoreCase("y")){
+            return true;
+        }
+        return AppConstants.webLink!=null && !AppConstants.webLink.matches("");
+    }
+    //</editor-fold>
+
+
     //<editor-fold desc="Opening Apps on Market">
     public void openUrl() {
         // A null or empty webLink makes a tap do nothing. With "y", the store opens even
-        // without a package.
+        // without a package. hasBannerTarget repeats these checks, so keep the two in step.
         if (AppConstants.imagePlaystoreFlag !=null && AppConstants.imagePlaystoreFlag.equalsIgnoreCase("y")){
             // Any non-empty package name goes to StoreLauncher.
             if (AppConstants.storePackageName!=null && !AppConstants.storePackageName.equalsIgnoreCase("")){
@@ -252,7 +276,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Both banner ids run openUrl, and any other id is ignored.
+        // Both banner ids run openUrl, and any other id is ignored. Only shown banners with a
+        // destination are wired to this listener.
         switch (view.getId()){
             case R.id.banner:
                 openUrl();
